When a video finishes on the playback screen, nothing more happens. The player stops and returns to portrait, and the user has to pick the next clip from the thumbnail strip by hand. With dash-cam footage split into many short clips, that makes watching a whole drive tedious. I want an optional continuous playback mode: when it is on, each clip moves on to the next one in the list when it ends, and the map track follows along. It should be easy to switch on the screen itself and remembered between visits. It should be off by default, and it should never override a clip the user has chosen.

Today the only reaction to the end of a video is the onAutoComplete override inside playVideo's GSYSampleCallBack. It calls super and then reuses onQuitFullscreen. That sends the orientation back to portrait, and resetAdapterAndScrollToCurrentPosition reattaches the thumbnail adapter after 200 ms and scrolls to currentPosition. The index never changes there. A finished clip just sits there. The class even keeps an autoPlayPosition field that onMessageEvent and onItemClick assign, but no code reads it. The screen clearly expected some follow-on playback that never got built.

The advance itself needs nothing new. onItemClick already shows the correct sequence for moving to another index. It sets currentPosition, sets autoPlayPosition, moves the overlay with slideSelectView.setSelectItem, and calls resetPlayerAndRefreshUi. According to the existing comment on onItemClick, updating currentPosition before setSelectItem makes any onItemSelected that the overlay fires see the same index and do nothing, so the player is rebuilt only once. resetPlayerAndRefreshUi then updates the title and counter, rebuilds the player through playVideo, and redraws the track through drawTrack. drawTrack stops the one-second track timer and restarts it when the clip has a track. An automatic advance that follows the same steps gets the map and speed label right with no extra work. So I'll put the advance in a small playNextVideo method that mirrors onItemClick, and set autoPlayPosition there too so it stays consistent with the click path.

I won't call it directly inside onAutoComplete. That callback runs inside the player's completion handling, and playVideo immediately calls release() on the current player and builds a new one. Tearing the player down from inside its own callback is risky. The fullscreen cleanup that onQuitFullscreen triggers also needs time to settle. So onAutoComplete keeps its existing onQuitFullscreen call. After it, and only when the mode is on, it posts the advance on the existing main-thread handler with a delay of 500 ms. That is longer than the 200 ms adapter reset, so the strip is reattached before the overlay moves to the next item. The runnable is kept in a field, autoPlayNextRunnable, so it can be removed again. Before posting, any earlier pending copy is removed so completions can never stack up.

Because the advance is delayed, a lot can happen in that half second, and the user's own choice must always win. The cleanest single point is resetPlayerAndRefreshUi. Thumbnail clicks, slide selections and deletions all go through it, so it now starts by removing any pending advance. When the runnable itself calls resetPlayerAndRefreshUi, removing a callback that is already running is harmless. delete() also removes it before the confirmation dialog opens. Otherwise a pending advance could start the next clip behind the dialog, and the user would then delete a video other than the one they meant. onPause removes it as well, so a clip that ends as the user leaves for VideoEditActivity or the home screen does not start another clip in the background. onDestroy removes it next to stopTrackPlay, so nothing runs against a destroyed player or map. playNextVideo also checks autoPlayNext, isPause, isFinishing() and the list itself before doing anything, in case the mode was switched off during the delay.

I also have to define what "next" means at the end. playNextVideo returns when currentPosition is negative (the -1 left after the last clip is deleted) or when currentPosition + 1 is not below videoBeanList.size(). After the last clip, the screen behaves exactly as it does today. I deliberately don't wrap around to the first clip. For recorded drives, jumping back to the start would be surprising, and the delete path already treats the end of the list as a boundary.

The mode has to be switchable and remembered. The file already stores a user preference the same way: the speed unit under "speed_uint" through SpUtils.getInt and SpUtils.putInt, switched by tapping tv_speed. I'll follow that pattern with a new key, "auto_play_next". 0 is the default and means off, any other value means on. The value is read into autoPlayNext in initVariable, next to the handler it depends on. This is a new key, so nothing already stored changes meaning, and with the default of 0 every existing user sees today's behaviour until they opt in.

For the switch I'll use a long press on the title bar counter, rightTv3, registered in setListener beside the edit layout listener. The counter is the part of the screen that is about position in the list, so it is a fitting handle. A long press also can't be triggered accidentally by the taps the title bar already receives. I'd rather not reach for a Toast, because every user-facing text in this class comes from string resources and this mode has none. Instead the counter itself shows the state: while continuous playback is on, the mark " »" is appended to the "n/total" text. That follows how switchSpeedUnit gives feedback purely through the label it changes.

That means the counter text is now built in two places: on every selection change, and when the mode is switched. I'll move it into a refreshCounter(int position) method. It writes (position + 1) + "/" + videoBeanList.size() and appends the mark when autoPlayNext is set. resetPlayerAndRefreshUi calls it with its own parameter, which shadows the field just as before. switchAutoPlayNext flips the flag, stores 1 or 0, removes a pending advance when the mode goes off, and redraws the counter. It redraws only when videoBeanList is set and currentPosition is not negative. After the only clip has been deleted, the list is empty, and writing "0/0" while the screen is closing would be wrong.

Some comments become incomplete and need updating. The class header lists the sources of selection changes that go through resetPlayerAndRefreshUi, and the automatic advance joins that list. The rightTv3 doc says the counter is written in resetPlayerAndRefreshUi and says nothing about the long press or the mark. The initVariable doc lists what it prepares, and now it also reads the preference. The comment on onAutoComplete must say that it may now schedule the next clip.

Here is a concrete case. Take a list of three clips with playback starting at index 0. With the mode off, which is the default, the counter reads "1/3". When the clip ends, onQuitFullscreen runs, currentPosition stays 0, and nothing else happens, the same as now. After a long press the counter reads "1/3 »" and the preference holds 1. When the clip ends, onQuitFullscreen runs, then 500 ms later playNextVideo moves currentPosition to 1. The overlay moves, the title and the counter "2/3 »" update, the second clip starts, and the track is redrawn for it. When the third clip at index 2 ends, 2 + 1 is not below 3, so nothing advances.

Now a race. The first clip ends with the mode on, and within the 500 ms the user taps the third thumbnail. onItemClick sets currentPosition to 2 and calls resetPlayerAndRefreshUi, which removes the pending runnable. The third clip plays and the second is never forced in. If instead the user opens the delete dialog during the delay, the advance is removed before the dialog appears, and Cancel resumes the finished clip as it does today.

A test should pin down several behaviours. With the preference at 0, the end of a clip never changes currentPosition. With it at 1, the index advances by exactly one after the delay, and not at all from the last index. A thumbnail click, a slide selection or an opened delete dialog inside the delay cancels the advance. Pausing the activity inside the delay also cancels it. The long press flips the stored value between 0 and 1 and toggles the counter mark. After the last clip is deleted, the long press does not write a counter.

I'm leaving autoPlayPosition's meaning alone beyond keeping it in step on the automatic path. The rest of the program may come to rely on it, and nothing here needs it to change. The track timer, the speed unit and the delete flow keep their current behaviour. The only difference from today is that a selection change, the delete dialog, onPause and onDestroy now also cancel a pending advance.

@@ -2,7 +2,8 @@
  * Plays one video from a list delivered as a sticky event, shows a horizontal thumbnail strip for
  * choosing another, and replays the matching GPS track on a Google or Gaode map. The event fills
  * videoBeanList and the start index, and every later change of selection (a thumbnail click, a
- * slide selection or a deletion) goes through resetPlayerAndRefreshUi. That method updates the
+ * slide selection, a deletion or the automatic advance to the next video when continuous playback
+ * is on) goes through resetPlayerAndRefreshUi. That method updates the
  * title and counter, rebuilds the player, redraws the track and resets the speed. While a track is
  * shown, a one-second timer moves the car marker to the file's creation time plus the player
  * position and refreshes the speed label. currentPosition is the shared index read by the player,
@@ -91,7 +92,8 @@
     @BindView(R.id.rl_title)
     RelativeLayout titleRl;
     /**
-     * Shows the 1-based "n/total" counter written in resetPlayerAndRefreshUi.
+     * Shows the 1-based "n/total" counter written in refreshCounter, followed by AUTO_PLAY_NEXT_MARK
+     * while continuous playback is on. A long press on it switches continuous playback.
      */
     @BindView(R.id.tv_right_text)
     TextView rightTv3;
@@ -170,6 +172,35 @@
 
     private ProgressDialog progressDialog;
     private int autoPlayPosition;
+    /**
+     * Preference key for continuous playback. 0 (also the default) stops at the end of each video,
+     * any other value moves on to the next video in the list.
+     */
+    private static final String AUTO_PLAY_NEXT_KEY = "auto_play_next";
+    /**
+     * Appended to the counter while continuous playback is on.
+     */
+    private static final String AUTO_PLAY_NEXT_MARK = " »";
+    /**
+     * Wait after a video ends before the next one starts. It is longer than the 200 ms adapter
+     * reset that onQuitFullscreen schedules, so the strip is restored first.
+     */
+    private static final long AUTO_PLAY_NEXT_DELAY_MS = 500;
+    /**
+     * Read from the preference in initVariable and switched by a long press on the counter.
+     */
+    private boolean autoPlayNext;
+    /**
+     * Posted when a video ends with continuous playback on. It is removed whenever the selection
+     * changes, the delete dialog opens, the activity pauses or is destroyed, so it never replaces
+     * a video the user has chosen.
+     */
+    private final Runnable autoPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextVideo();
+        }
+    };
 
     private OrientationUtils orientationUtils;
     /**
@@ -194,7 +225,8 @@
 
     /**
      * Prepares the dialog helper, a spinner progress dialog that cannot be cancelled, and the
-     * main-thread Handler used for delayed list resets.
+     * main-thread Handler used for delayed list resets and the automatic advance, and reads the
+     * stored continuous playback setting.
      */
     @Override
     public void initVariable() {
@@ -204,11 +236,20 @@
         progressDialog.setMessage(getString(R.string.recorder_album_loading_data_hint));
         progressDialog.setCancelable(false);
         handler = new Handler();
+        autoPlayNext = SpUtils.getInt(AUTO_PLAY_NEXT_KEY, 0) != 0;
     }
 
     @Override
     public void setListener() {
         editLayout.setOnEditListenr(this);
+        //长按计数切换连续播放
+        rightTv3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchAutoPlayNext();
+                return true;
+            }
+        });
     }
 
     /**
@@ -290,6 +331,7 @@
         }
         super.onPause();
         isPause = true;
+        handler.removeCallbacks(autoPlayNextRunnable);
         mapView.onPause();
     }
 
@@ -308,6 +350,7 @@
     protected void onDestroy() {
         super.onDestroy();
         stopTrackPlay();
+        handler.removeCallbacks(autoPlayNextRunnable);
         mapView.onDestroy();
         if (isPlay) {
             if (playerVideoView != null && playerVideoView.getCurrentPlayer() != null) {
@@ -373,8 +416,10 @@
 
     //更新文件名称和list数量以及Player视频播放
     private void resetPlayerAndRefreshUi(int currentPosition) {
+        // An explicit change of selection wins over an advance still waiting to run.
+        handler.removeCallbacks(autoPlayNextRunnable);
         titleTv.setText(getTitleName(currentPosition));
-        rightTv3.setText((currentPosition + 1) + "/" + videoBeanList.size());
+        refreshCounter(currentPosition);
         String videoPath = videoBeanList.get(currentPosition).getPath();
         playVideo(getTitleName(currentPosition), videoPath);
         drawTrack();
@@ -416,6 +461,8 @@
      */
     @Override
     public void delete() {
+        // A pending advance must not switch videos behind the dialog.
+        handler.removeCallbacks(autoPlayNextRunnable);
         //弹出确认框前先暂停播放
         if (playerVideoView != null) {
             playerVideoView.getCurrentPlayer().onVideoPause();
@@ -545,12 +592,17 @@
                     }
 
                     // Reuses the quit-fullscreen handling, so a video that ends in fullscreen also
-                    // returns to portrait and the strip is restored.
+                    // returns to portrait and the strip is restored. With continuous playback on,
+                    // the next video is scheduled after that cleanup.
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         Log.e("llcTest", "---------onAutoComplete----:播放完成");
                         super.onAutoComplete(url, objects);
                         onQuitFullscreen(url, objects);
+                        if (autoPlayNext) {
+                            handler.removeCallbacks(autoPlayNextRunnable);
+                            handler.postDelayed(autoPlayNextRunnable, AUTO_PLAY_NEXT_DELAY_MS);
+                        }
                     }
 
                     // The first error for a video restarts playback and sets the flag. A second
@@ -589,6 +641,49 @@
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Runs after a video ends with continuous playback on. It moves to the next index the same way
+     * a thumbnail click does. After the last video, or once the activity is paused or finishing,
+     * it leaves the finished video in place; there is no wrap-around to the first video.
+     */
+    private void playNextVideo() {
+        if (!autoPlayNext || isPause || isFinishing() || videoBeanList == null) {
+            return;
+        }
+        int nextPosition = currentPosition + 1;
+        if (currentPosition < 0 || nextPosition >= videoBeanList.size()) {
+            return;
+        }
+        currentPosition = nextPosition;
+        autoPlayPosition = nextPosition;
+        slideSelectView.setSelectItem(nextPosition);
+        resetPlayerAndRefreshUi(nextPosition);
+    }
+
+    /**
+     * Switches continuous playback, stores the choice and redraws the counter so its mark shows
+     * the new state. Switching it off also drops an advance that is still waiting.
+     */
+    private void switchAutoPlayNext() {
+        autoPlayNext = !autoPlayNext;
+        SpUtils.putInt(AUTO_PLAY_NEXT_KEY, autoPlayNext ? 1 : 0);
+        if (!autoPlayNext) {
+            handler.removeCallbacks(autoPlayNextRunnable);
+        }
+        if (videoBeanList != null && currentPosition >= 0) {
+            refreshCounter(currentPosition);
+        }
+    }
+
+    //更新"n/total"计数，连续播放开启时追加标记
+    private void refreshCounter(int position) {
+        String counter = (position + 1) + "/" + videoBeanList.size();
+        if (autoPlayNext) {
+            counter += AUTO_PLAY_NEXT_MARK;
+        }
+        rightTv3.setText(counter);
     }
 
     /**
